Single favourites are opened without checking that they still carry the ids needed to open them. A saved single video with an empty mid is passed to the player as if it pointed at a real episode. A saved single audio with an empty plid or mid is sent to the audio detail screen anyway. Audio collections already show a "no data" toast in that situation, and course favourites already fall back to the start of the course when no episode is known. Single favourites should behave the same way, so that a tap never leads to a screen with nothing to load.

The click handler picks a destination from the item's class and its type field. For a CollectInfoItem it is already careful. Type 1 resolves the saved episode and only calls VDetail.startWithVideo when it found a VideoBean with a non-empty mid. Otherwise it uses VDetail.start with just the plid. Type 3 checks TextUtils.isEmpty on the plid and shows the audio_collect_no_data toast instead of opening CollectDetailActivity when there is nothing to open.

The CollectVideoInfoItem branch has none of this. Type 1 always calls VDetail.startWithVideo with collectVideoInfoItem.plid and collectVideoInfoItem.mid, whatever the mid holds. Type 3 always builds the bundle and calls AudioDetail.start with the plid and mid as they are. The two kinds of favourite come from the same list and the same adapter, so the gap is in this file. It is not a choice made elsewhere.

Take a single video saved with plid "A" and an empty mid. Today that gives VDetail.startWithVideo(activity, "A", ""). The player screen is asked for an episode that cannot be identified, and what it does with an empty mid still has to be checked. With the new lines the same item gives VDetail.start(activity, "A"). That is exactly what a course favourite does when its saved episode is missing or has an empty mid, so the course opens at its beginning.

Take a single audio saved with an empty plid and mid "m". Today that reaches AudioDetail.start(activity, "", "m", ...). With the new lines it shows ToastUtils.showShortToastRes(R.string.audio_collect_no_data) and returns. AudioDetail.start is never called. The same applies when the plid is present but the mid is empty. An audio detail for a single entry probably needs both ids: the plid to load the album and the mid to pick the track. The present call passes both, which supports that reading. When both ids are present, the bundle, the "audio_bundle_store_single" flag and StoreFragment's simple name are passed exactly as before.

I move the two single-item cases into two small private methods, openSingleVideo and openSingleAudio, next to onItemClick. The type branches then read as a dispatch table again. The method for audio can return early after the toast instead of wrapping the bundle code in an else, and the bundle code, with its comments, moves into that method unchanged. I considered inlining the checks in the existing branches the way the CollectInfoItem type 3 branch does it. That would nest the bundle setup one level deeper inside an already deep chain of instanceof and type tests, and the handler is hard enough to follow as it is.

I reuse audio_collect_no_data rather than inventing a new message, because it is the one string resource this handler already uses for "this favourite has nothing to open". Its wording fits the audio case. I deliberately do not show it for the video case. There a fallback exists: the course can still be opened from its plid, so a toast would throw away a usable destination. For the same reason I leave a single video with an empty plid alone. There is no suitable message for it, and the CollectInfoItem type 1 branch does not guard its plid either. Treating the two alike keeps the change scoped to the mid and audio gaps.

The analytics call for type 1 stays where it is, after the open call in onItemClick. It fires whether the video opens at its mid or falls back to the course start, since in both cases the user did open a playback page from the single-favourites list. The comment saying that only type 1 logs an event stays true. An audio item that ends in the toast logs nothing, as before. Edit mode is untouched: the selection toggle runs before any of this and never reaches the new methods.

The file's header comment describes each destination precisely, so it has to change. It must now say that a single video without a mid opens at the start of the course, and that a single audio without a plid or mid shows the no-data toast. No other comment becomes false. The bundle comments move with the bundle code and still describe it. No imports change: TextUtils, ToastUtils, R, Bundle, AudioDetail and VDetail are all already imported and used here in the same way.

Nothing outside the class can call the new methods, since they are private, and the listener's constructor and fields stay the same. StoreFragment keeps constructing it and registering it as before. The event names and the bundle key are unchanged, so nothing that reads analytics or the audio screen's extras is affected.

A test should pin down four cases with a CollectVideoInfoItem outside edit mode. Type 1 with a mid calls startWithVideo and tracks "mfp_tabSingleView". Type 1 with an empty mid calls VDetail.start with the plid and still tracks the event. Type 3 with both ids calls AudioDetail.start with the store-single flag set. Type 3 with either id empty shows the audio_collect_no_data toast and starts nothing. A further check that a CollectInfoItem of either type behaves exactly as before guards against the refactoring spilling into the other branch.

@@ -2,8 +2,9 @@
  * Handles taps on rows of the favorites list. In edit mode a tap toggles the row's item in the
  * adapter selection. Otherwise the item opens a screen chosen by its class and its type field:
  * CollectInfoItem type 1 opens VDetail, at the saved episode when it can be found, and type 3
- * opens CollectDetailActivity; CollectVideoInfoItem type 1 opens VDetail at its mid, and type 3
- * opens AudioDetail. Any other type does nothing.
+ * opens CollectDetailActivity; CollectVideoInfoItem type 1 opens VDetail at its mid, or at the
+ * start of the course when the mid is empty, and type 3 opens AudioDetail, or shows the no-data
+ * toast when its plid or mid is empty. Any other type does nothing.
  */
 package com.netease.vopen.frag;
 
@@ -84,19 +85,43 @@
                 // Only type 1 logs an analytics event; type 3 opens the audio detail without one.
                 if (collectVideoInfoItem.type == 1) {
                     // 打开公开课播放页面
-                    VDetail.startWithVideo(fragment.getActivity(), collectVideoInfoItem.plid, collectVideoInfoItem.mid);
+                    openSingleVideo(collectVideoInfoItem);
                     AnalyticsHelper.trackEvent(fragment.getActivity(), "mfp_tabSingleView", null);
                 } else if (collectVideoInfoItem.type == 3) {
                     // 打开单条音频详情页
-                    Bundle bundle = new Bundle();
-                    //单条收藏跳入的音频详情页
-                    bundle.putBoolean("audio_bundle_store_single", true);
-                    // The bundle flag and this fragment's simple name are passed to AudioDetail
-                    // along with plid and mid.
-                    AudioDetail.start(fragment.getActivity(), collectVideoInfoItem.plid, collectVideoInfoItem.mid,
-                            StoreFragment.class.getSimpleName(), bundle);
+                    openSingleAudio(collectVideoInfoItem);
                 }
             }
         }
     }
+
+    /**
+     * Opens a single saved video. Without a mid there is no episode to start at, so the course
+     * opens at its beginning, the same way a course favourite without a saved episode does.
+     */
+    private void openSingleVideo(CollectVideoInfoItem item) {
+        if (TextUtils.isEmpty(item.mid)) {
+            VDetail.start(fragment.getActivity(), item.plid);
+        } else {
+            VDetail.startWithVideo(fragment.getActivity(), item.plid, item.mid);
+        }
+    }
+
+    /**
+     * Opens a single saved audio. Both plid and mid are needed to find it, so when either is
+     * empty the same no-data toast as for an audio collection is shown instead.
+     */
+    private void openSingleAudio(CollectVideoInfoItem item) {
+        if (TextUtils.isEmpty(item.plid) || TextUtils.isEmpty(item.mid)) {
+            ToastUtils.showShortToastRes(R.string.audio_collect_no_data);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        //单条收藏跳入的音频详情页
+        bundle.putBoolean("audio_bundle_store_single", true);
+        // The bundle flag and this fragment's simple name are passed to AudioDetail
+        // along with plid and mid.
+        AudioDetail.start(fragment.getActivity(), item.plid, item.mid,
+                StoreFragment.class.getSimpleName(), bundle);
+    }
 }
